The click handler in the SMS-code login screen does the same work twice in several places. Both the code request and the login read the phone field, trim it and show the same toast when it is empty. Both agreement ticks flip and redraw their icon with the same steps. This should be shared so the two paths cannot drift apart. Nothing users see or send should change.

Two pieces of `onClick` are written out twice. The `tv_code` branch and the `tv_login` branch each take `etUser`'s text, trim it, test it with `TextUtils.isEmpty` and, when it is empty, show "请输入手机号" and return. The two tick branches, `iv_select_private` and `iv_select_private_beida`, each negate their boolean and then call `setImageResource` with the same ternary over `R.drawable.iv_select_private` and `R.drawable.iv_un_select_private`. These copies differ only in which field or view they touch. A later change to the phone check, such as different wording, would have to be made twice, and missing one copy would go unnoticed.

I plan to add two small private helpers next to `openWeb`. The first reads and validates the phone. It returns the trimmed text, or shows the toast and returns null, so each branch only has to return when the result is null. The second takes the tick's `ImageView` and the new state, sets the matching icon and returns that state. Each toggle then becomes one assignment, such as `mIsSelectPrivate = showTick(ivSelectPrivate, !mIsSelectPrivate)`. I thought about one helper for the "start another login screen and finish" pair as well. I am leaving it out because I would have to guess the parameter type of the base class's `startActivity(Class)`, and those branches are only two lines each anyway.

Order matters in the login branch. The agreement check has to stay first, then the phone check, then the code check, so the toasts appear in the same priority as today. Reading `etPwd` after the phone check instead of before it has no visible effect, because reading the text has no side effects. The code request still does not start the countdown, which still waits for `getLoginCode`. The JSON beans are built from the same trimmed strings as before. `json`, the presenter calls and the fixed platform and app-type fields do not change.

Some examples. A phone field holding "   " gives a trimmed empty string today, so the user sees "请输入手机号" and no request is sent. The helper returns null after that same toast, so both branches return exactly as before. A field holding " 13800000000 " gives "13800000000" in both versions, and that value goes into `setUsername`. For the ticks, when `mIsSelectPrivate` is false, a tap sets it to true and shows `iv_select_private`. A second tap sets it back to false with `iv_un_select_private`. The helper reproduces both steps because it sets the icon from the value it returns.

A test should check three things. First, an empty or whitespace-only phone gives the toast on both the code button and the login button and sends no presenter call. Second, an unticked agreement still wins over an empty phone. Third, tapping each tick twice returns both the flag and the icon to where they started. The `mIsSelectPrivateBeiDa` value sent as `isJoinRenmin` must still follow the tick, including the case where `initView` forces it to true.

@@ -153,9 +153,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code: {
-                String phone = etUser.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 PostLoginCodeBean bean = new PostLoginCodeBean();
@@ -172,12 +171,11 @@
                     showToast("请阅读并同意协议");
                     return;
                 }
-                String phone = etUser.getText().toString().trim();
-                String code = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
+                String code = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
@@ -201,12 +199,10 @@
                 break;
             case R.id.iv_select_private:
                 // Flips the tick and swaps its icon to match the new state.
-                mIsSelectPrivate = !mIsSelectPrivate;
-                ivSelectPrivate.setImageResource(mIsSelectPrivate ? R.drawable.iv_select_private : R.drawable.iv_un_select_private);
+                mIsSelectPrivate = showTick(ivSelectPrivate, !mIsSelectPrivate);
                 break;
             case R.id.iv_select_private_beida:
-                mIsSelectPrivateBeiDa = !mIsSelectPrivateBeiDa;
-                ivSelectPrivateBeiDa.setImageResource(mIsSelectPrivateBeiDa ? R.drawable.iv_select_private : R.drawable.iv_un_select_private);
+                mIsSelectPrivateBeiDa = showTick(ivSelectPrivateBeiDa, !mIsSelectPrivateBeiDa);
                 break;
             case R.id.ll_type_oneclick:
                 startActivity(OneClickLoginActivity.class);
@@ -228,6 +224,28 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the trimmed phone from etUser. Returns null after a toast when it is empty, so a
+     * branch only has to return.
+     */
+    private String readPhone() {
+        String phone = etUser.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the icon matching the given tick state and returns that state, so a branch can flip
+     * and redraw a tick in one assignment.
+     */
+    private boolean showTick(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.iv_select_private : R.drawable.iv_un_select_private);
+        return selected;
     }
 
     @Override
